Tapping a background category only works when the asset folders under "ctbg" are named "001", "002" and so on in exact grid order. A folder with any other name, or a gap in the numbering, makes the tap fail instead of sending that category's pictures. Let any folder name work, so that new background sets can be added without renumbering, while existing numbered folders behave as before.

Today sendSelectedCtbg ignores the folder that the tapped cell came from. It formats the position with DecimalFormat("00") and puts a "0" in front, then looks that string up in picsByCategory. It assumes the grid position can be turned back into a folder name. That holds only when the folders are numbered without gaps. Otherwise picsByCategory.get(catCode) returns null, and the very next line, selectPics.size(), throws. So a set named "stars", or a set "003" that follows "001", cannot be chosen at all. The class header even states this limit outright.

I don't need a second lookup structure, because the map already records the order. picsByCategory is a LinkedHashMap, and loadCtbgList fills it in the same order as picPaths: the "000" placeholder goes in first, then one put per folder, done together with the picPaths.add of that folder's cover. An empty folder returns before either call, so the two stay in step. The key at index p of picsByCategory.keySet() is therefore the real name of the folder shown at grid position p. I could keep a separate list of folder names next to picPaths, but that means a new field and a second place that must stay in sync. Reading the order from the map's keys avoids both. Copying the key set into an ArrayList on each tap is cheap, since the list is small and taps are rare.

For example, take folders "001" and "002". Position 2 gives "002" now and still gives "002", and position 0 still gives "000" with an empty list. So the posted array, [READY_SEND_CTBG_PIC, "002", url…], does not change, and a subscriber that reads the code from slot 1 sees the same values as before. Now take folders "flowers" and "stars". Position 1 used to look up "001", get null and crash. It now looks up "flowers" and posts [READY_SEND_CTBG_PIC, "flowers", url1…urlN]. With "001" and "003", position 2 now resolves to "003" instead of failing on "002". One thing does change for callers: slot 1 now carries the actual folder name. Subscribers should probably treat it as an opaque category key, and that still has to be checked wherever the event is handled.

There is one edge case. If a folder is itself named "000", its put overwrites the placeholder entry. The map then has one key fewer than picPaths has cells, so the last position falls outside the key list. For that case I keep the old computed code as a fallback, which behaves exactly as before. A test should check that numbered folders still post the same code and URLs, that a non-numeric folder posts its own name and pictures, and that position 0 still posts only the tag and "000".

Two comments become false after this: the class header, which says the tap rebuilds a code and works only for patterned names, and the field comment on picsByCategory, which should now say that its insertion order follows the grid. I will correct both.

@@ -1,9 +1,10 @@
 /*
  * Lists background picture sets from the bundled asset folder "ctbg", where each subfolder is one
  * category. The 3-column grid shows a "000" placeholder first, then the first picture of each
- * category as its cover. Tapping grid position p rebuilds a category code from p and posts the
- * tag, the code and every picture URL of that category on the default EventBus, then closes the
- * screen. This only works when the folder names follow that code pattern in grid order.
+ * category as its cover. Tapping grid position p takes the category key at p (the folder name,
+ * or "000" for the placeholder) and posts the tag, that key and every picture URL of that
+ * category on the default EventBus, then closes the screen. Folder names need not follow any
+ * numbering pattern.
  */
 package cn.com.pritarel.myprinter.ui.main.device.activity;
 
@@ -25,7 +26,8 @@
 
 public class CtbgActivity extends BaseActivity<PrintCtbgBinding> {
     /**
-     * Keyed by asset folder name, plus the "000" placeholder key.
+     * Keyed by asset folder name, plus the "000" placeholder key. Insertion order matches the
+     * grid order of picPaths, so the key at index p belongs to grid position p.
      */
     private Map<String, List<String>> picsByCategory = new LinkedHashMap<>();
     /**
@@ -91,10 +93,18 @@
     }
 
     private void sendSelectedCtbg(List list, int position) {
-        DecimalFormat decimalFormat = new DecimalFormat("00");
-        // The position is padded to two digits and prefixed with "0". For example, 7 becomes "007"
-        // and 12 becomes "012", which must match a folder name for the lookup to find a list.
-        String catCode = "0" + decimalFormat.format(position);
+        // The map is filled in grid order (placeholder first, then one entry per folder), so the
+        // key at the tapped position is that cell's own folder name, whatever it is called.
+        List<String> categoryKeys = new ArrayList<>(picsByCategory.keySet());
+        String catCode;
+        if (position >= 0 && position < categoryKeys.size()) {
+            catCode = categoryKeys.get(position);
+        } else {
+            // Fall back to the code built from the position: padded to two digits and prefixed
+            // with "0", so 7 becomes "007" and 12 becomes "012".
+            DecimalFormat decimalFormat = new DecimalFormat("00");
+            catCode = "0" + decimalFormat.format(position);
+        }
         List<String> selectPics = picsByCategory.get(catCode);
         // Array layout is [tag, category code, url1 … urlN], hence two extra slots.
         String[] vals = new String[selectPics.size() + 2];
